The welcome screen already has a red error label and a "install Google Play services" link with a working click handler, but the link is hidden in onCreate and never shown again. On a device without usable Google Play services, a user with location turned off gets no location prompt at all: the settings check through Play services fails in a way it cannot resolve, and that failure is ignored. The screen should show the install link whenever Play services cannot be used, and hide it once they work. The user should always be asked to turn location on, with or without Play services.

The screen builds mDownloadGpsTV in onCreate with care. It gets a click listener that opens the Google Play services store page, with a web fallback, and its text is wrapped in a URLSpan so it looks like a link. Right after that, its visibility is set to View.GONE. From what the lifecycle methods do, nothing ever makes it visible again. The link exists for exactly one situation, Play services being absent or unusable, and nothing in the activity ever detects that situation.

That situation also affects the location flow. In onStart, when isLocationEnabled() is false and the app's own prompt is not showing, createLocationRequest() runs. It asks the SettingsClient from LocationServices to check a high-accuracy request, and it registers only a failure listener. Inside that listener only a ResolvableApiException does anything: it starts the system resolution dialog, and if that cannot be sent it falls back to openLocationSetting(). Any other exception falls through silently. This is the case when the settings API cannot be reached because Play services are missing, disabled or outdated, which probably surfaces as a plain, non-resolvable API exception.

So on a phone without working Play services and with location off, onStart calls createLocationRequest(), the task fails, and the failure is swallowed. The install link stays hidden and the user sees no prompt. mClient.init() still runs, but the user is never told that location is off or that the services are missing.

The fix has two parts. First, detect whether Play services can be used and reflect that in mDownloadGpsTV's visibility. Second, make sure that whenever the Play services path cannot help, the app's own prompt, openLocationSetting(), appears. That prompt only needs Settings.ACTION_LOCATION_SOURCE_SETTINGS, which works without Play services.

For detection I use GoogleApiAvailability.isGooglePlayServicesAvailable together with ConnectionResult.SUCCESS. Both come from the same Play services library that already supplies ResolvableApiException to this file, so only two imports are needed. I wrap the check in one private method. It stores nothing and returns a boolean. It sets the link to VISIBLE for any status other than SUCCESS and to GONE otherwise. When the status is not SUCCESS, it also logs the status code and GoogleApiAvailability's error string through OBLog.w, the same way the activity already warns about missing permissions. Any non-SUCCESS status counts as unusable, whether missing, disabled, update required or invalid. The store link is the right action for all of them, because an update or install both go through that page.

I call this method from onStart, not from onCreate or onResume. Leaving for the store and coming back stops and restarts the activity, so onStart runs again. The link then disappears by itself once the user has installed or updated the services. onStart is also where the location decision is made, so the result is at hand there. In the location-off branch, I run createLocationRequest() only when the services are usable and call openLocationSetting() directly otherwise. There is no point asking SettingsClient for a check I already know cannot succeed. In every branch mClient.init() still follows as before, and the location-on and prompt-already-showing branches are unchanged.

I considered checking availability inside createLocationRequest() itself. But the link should also update when location is already on, and then createLocationRequest() is never called. Keeping the check in onStart covers both cases with one call.

The up-front check cannot catch everything. The services can report SUCCESS and still fail the settings check without a resolution, for example when the settings change is unavailable on the device. So I also add an else branch to the failure listener for exceptions that are not ResolvableApiException. It logs the message, re-runs the availability check so the link reflects the latest state, and calls openLocationSetting(). This makes "location is off" always end in a prompt, which the task asks for. It also reuses the same fallback the SendIntentException catch already uses, so the two failure paths behave alike.

openLocationSetting() builds the dialog once and then calls show() on each call. Calling it from the new branches is therefore safe even if the dialog already exists. onStart's existing guard still skips the whole branch while the dialog is showing, so the prompt is not stacked. The resolution guard, isRequestLocationServiceOpening, is untouched, because the new paths never start a resolution.

Two examples. Take a device where Play services report SERVICE_MISSING, status 1, with location off. Today onStart reaches createLocationRequest(), the settings task fails without a resolution, nothing happens, the link stays GONE and no dialog appears. With the change, the availability check returns false, the link becomes VISIBLE, a warning with status 1 is logged, openLocationSetting() shows the turn-on-location dialog, and mClient.init() runs as before. Now take a device with status SUCCESS and location on. Before and after, the link is GONE, any leftover prompt is dismissed, and init runs. The only difference is one availability query.

Comments need to stay true. The header comment says onStart prompts about battery saver and location settings; it should also mention the Play services check and the link. The onCreate line that hides the link gets a short note that onStart decides its visibility from then on. The long comment in onStart that lists what each branch does must describe the new split in the location-off branch. The createLocationRequest javadoc says "Only failure is handled" and describes only the resolvable case, so it needs a sentence about the non-resolvable one.

I leave mErrorMsgTv alone. Setting its text would need a new string resource, and the existing welcome_hint_install_google_play_service text on the link already explains what to do. The link probably sits inside the welcome panel, which is visible at this point; that is worth a glance at the layout, but the visibility logic does not depend on it. Public names, request codes, the ports handling and the callbacks stay as they are.

A test should pin down three things. With availability mocked to a non-SUCCESS value and location off, onStart shows the link, shows the app's own prompt and does not call the SettingsClient. After the status flips to SUCCESS and onStart runs again, the link is GONE. With services available but a non-resolvable failure from the settings check, the failure listener ends in openLocationSetting(). It is also worth asserting that mClient.init() is called exactly once per onStart in each of these paths.

@@ -2,7 +2,8 @@
  * Hosts the app's single screen. It starts an OobeeClient on the ports taken from the build
  * configuration, then walks the user through what the device must provide: battery saver off,
  * location services on and location permissions granted. onCreate builds the views and the client,
- * onStart prompts about battery saver and location settings and then calls init on the client, and
+ * onStart checks whether Google Play services can be used, showing a link to install them when they
+ * cannot, prompts about battery saver and location settings and then calls init on the client, and
  * onResume starts the permission flow. A state field is shared by the lifecycle methods, the
  * permission and activity results and the dialog buttons, so each prompt is not raised again on
  * every resume. The client callbacks only log.
@@ -39,6 +40,8 @@
 import com.velvetec.oobeelib.RequestPermissionActivity;
 import com.velvetec.oobeelib.log.OBLog;
 import com.velvetec.oobeelib.utils.Util;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -144,6 +147,8 @@
         // listener set above.
         linkedHint.setSpan(new URLSpan(installHint), 0, installHint.length(), 0);
         mDownloadGpsTV.setText(linkedHint);
+        // Hidden until onStart finds Google Play services unusable; from then on the check there
+        // shows or hides it.
         mDownloadGpsTV.setVisibility(View.GONE);
         mErrorMsgTv = findViewById(R.id.tv_error_msg);
         mErrorMsgTv.setTextColor(Color.RED);
@@ -241,16 +246,24 @@
             }
         }
         // Every branch ends in mClient.init(), so the client is started on each onStart whatever
-        // the location state. The branches differ only in the prompt: with location on, a leftover
-        // prompt is dismissed; with location off and no prompt showing, a settings check is
-        // started; with the prompt already showing, it is left alone.
+        // the location state. Google Play services are checked first on every start, which also
+        // hides the install link again once the user has installed or updated them from the store.
+        // The branches differ only in the prompt: with location on, a leftover prompt is
+        // dismissed; with location off and no prompt showing, a settings check through Play
+        // services is started when they are usable and the app's own prompt is shown when they
+        // are not; with the prompt already showing, it is left alone.
+        boolean playServicesAvailable = checkPlayServicesAvailable();
         if(isLocationEnabled()){
             if (popupTurnOnLocationServiceSetting != null && popupTurnOnLocationServiceSetting.isShowing()) {
                 popupTurnOnLocationServiceSetting.dismiss();
             }
             mClient.init();
         } else if ( popupTurnOnLocationServiceSetting == null || !popupTurnOnLocationServiceSetting.isShowing() ) {
-            createLocationRequest();
+            if (playServicesAvailable) {
+                createLocationRequest();
+            } else {
+                openLocationSetting();
+            }
             mClient.init();
         } else {
             mClient.init();
@@ -261,7 +274,9 @@
      * Asks Play services whether current settings satisfy a high-accuracy request at 60 s (60000
      * ms) intervals with a 50 s fastest interval. Only failure is handled: a resolvable failure
      * opens the system dialog, whose result returns under 0x300, and if that dialog cannot be sent
-     * the app's own location prompt is shown instead.
+     * the app's own location prompt is shown instead. A failure that cannot be resolved, as when
+     * Play services are missing or too old for the settings API, refreshes the install link and
+     * shows the app's own location prompt as well.
      */
     protected void createLocationRequest() {
         if(isRequestLocationServiceOpening) return;
@@ -291,6 +306,14 @@
                     } catch (IntentSender.SendIntentException sendEx) {
                         openLocationSetting();
                     }
+                } else {
+                    // Not resolvable through Play services, for example because they are missing,
+                    // disabled or too old for the settings API: refresh the install link and fall
+                    // back to the app's own prompt so the user still learns location is off.
+                    OBLog.w("OobeeApp", "Location settings check failed without resolution. Details: "
+                            + e.getMessage());
+                    checkPlayServicesAvailable();
+                    openLocationSetting();
                 }
             }
         });
@@ -495,6 +518,25 @@
         popupTurnOnLocationServiceSetting.show();
     }
 
+    /**
+     * Asks GoogleApiAvailability whether Google Play services can be used on this device. Any
+     * status other than ConnectionResult.SUCCESS (missing, disabled, update required, invalid)
+     * shows the install link and logs the status; SUCCESS hides the link again.
+     *
+     * @return true when Play services are usable, so their location settings check can run.
+     */
+    private boolean checkPlayServicesAvailable() {
+        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        int status = apiAvailability.isGooglePlayServicesAvailable(this);
+        boolean available = status == ConnectionResult.SUCCESS;
+        mDownloadGpsTV.setVisibility(available ? View.GONE : View.VISIBLE);
+        if (!available) {
+            OBLog.w("OobeeApp", "Google Play services not usable, status " + status + " ("
+                    + apiAvailability.getErrorString(status) + ")");
+        }
+        return available;
+    }
+
     // -------------------------------------------------------------------------
     //  Methods for/from SuperClass/Interfaces
     // -------------------------------------------------------------------------
